When reverse geocoding returns no city name, the service still saves whatever it got as the user's city and stops, so no later fix can correct it. This can happen for municipalities, which often report only a province. The stored city should be a real place name. When none is available, the service should keep trying.

On rCode 0, the result callback only checks that the result, its address and its formatted address are non-null. It then takes getCity() and runs it through AppsCommonUtil.filterCity. It saves the outcome as "UserLocationCity" with city + "" and calls stopSelf(). The city itself is never checked. AMap probably leaves the city field empty for municipalities and puts the name in the province field instead. For such a fix, getCity() gives "" and that empty value is saved. If getCity() gives null, the concatenation probably stores the literal text "null", depending on what filterCity does with null. In both cases the service stops, so a later fix never gets the chance to correct the value.

I want one small private helper, resolveCity, that takes the RegeocodeResult. It reads the city first and falls back to getProvince() when the city is null or blank. It returns null when both are missing. The callback saves and stops only when the helper returns a non-null name. Otherwise it falls through to the existing isRegeoSeaching = false, just like a failed lookup, so the next fix from requestLocationUpdates starts a fresh query. I prefer this to folding more && clauses into the existing null check, because the province fallback needs a real branch, not just a stricter condition. Reusing the existing retry path is also simpler than inventing a new one.

Nothing changes for callers. startService still only starts the service, and the storage keys and format stay the same. filterCity now receives the province string in the fallback case, which is probably what it is meant to normalise anyway. The comment on the success condition needs a small update so it also mentions that a usable name is required.

A test should cover three cases. A result with city "" and province "北京市" should save filterCity("北京市") and stop; today it saves filterCity("") and stops. A result with a null city and a null province should save nothing and leave the service running with the flag cleared; today it saves something like "null" and stops. A normal result with city "杭州市" should still save filterCity("杭州市") and stop, as it does now.

@@ -157,29 +157,29 @@
 							public void onRegeocodeSearched(
 									RegeocodeResult result, int rCode) {
 								AppsLog.e("反地理结果", result + " | " + rCode);
-								// Only rCode 0 with a formatted address saves the city and stops
-								// the service; any other outcome keeps the service running, so a
-								// later fix can try again.
+								// Only rCode 0 with a formatted address and a usable city or
+								// province name saves the city and stops the service; any other
+								// outcome keeps the service running, so a later fix can try again.
 								if (rCode == 0) {
 									if (result != null
 											&& result.getRegeocodeAddress() != null
 											&& result.getRegeocodeAddress()
 													.getFormatAddress() != null) {
-										String city = result
-												.getRegeocodeAddress()
-												.getCity();
-
-										// 校正城市
-										city = AppsCommonUtil.filterCity(city);
-
-										AppsLog.e("当前城市", city + " |");
-
-										AppsLocalConfig.saveConfig(
-												getApplicationContext(),
-												"UserLocationCity", city + "",
-												5);
-
-										stopSelf();
+										String city = resolveCity(result);
+
+										if (city != null) {
+											// 校正城市
+											city = AppsCommonUtil.filterCity(city);
+
+											AppsLog.e("当前城市", city + " |");
+
+											AppsLocalConfig.saveConfig(
+													getApplicationContext(),
+													"UserLocationCity", city + "",
+													5);
+
+											stopSelf();
+										}
 									}
 
 								}
@@ -199,4 +199,19 @@
 			geocoderSearch.getFromLocationAsyn(query);
 		}
 	}
+
+	/**
+	 * Picks the city name from a reverse-geocode result. Municipalities report no city, so the
+	 * province is used instead. Returns null when neither name is present.
+	 */
+	private String resolveCity(RegeocodeResult result) {
+		String city = result.getRegeocodeAddress().getCity();
+		if (city == null || city.trim().length() == 0) {
+			city = result.getRegeocodeAddress().getProvince();
+		}
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		return city;
+	}
 }
